The server list page asks for the servers exactly once, when the fragment is created. If that one request fails or comes back with an error status, the user gets a toast and an empty list, and nothing asks again until the fragment is rebuilt. Until the first answer arrives, the page is also empty, even when the shared server list already holds servers loaded earlier. The page should show the servers already known at once. It should keep trying, each time it comes back into view, until one load succeeds, and it should stop answering for requests made by a page that has been destroyed.

Right now onCreate builds the ArrayAdapter and immediately calls setServerList with the application context. That is the only place a request starts. setServerList enqueues getServerListApi. On a good response it clears and refills App.serverList, then clears the adapter and adds each server's name. On an error status or a failed call it only shows a toast. Since onCreate runs once per fragment instance, a single bad answer leaves the page empty for as long as that instance lives. The shared App.serverList keeps whatever was there before, but the adapter never shows it.

That points to two separate gaps. The first is that the adapter starts empty although App.serverList may already be full. Judging by the errorMessage comment, the splash screen probably loads the same list before this page exists. The second is that nothing ever triggers a second attempt after a failure. This fragment is returned from the main view pager adapter, so it probably lives a long time behind a tab. That makes a one-shot load especially costly.

For the first gap I pull the loop that copies names from App.serverList into the adapter out into a small private method, showServers. onCreate calls it right after creating the adapter, so any names already in the shared list are there before onCreateView attaches the adapter. onResponse calls the same method in place of its inline clear-and-loop. Both paths then fill the adapter the same way, and the good-response path behaves as it does today: it clears App.serverList, adds the new data, clears the adapter and adds the names in order.

For the second gap I move the request out of onCreate and into onResume. A boolean, loaded, records that a good response has arrived. onResume only starts a request while loaded is false. Resume is the natural moment to try again. It happens when the user comes back to the app, and, depending on how the pager adapter is set up, probably also when the page becomes the current tab. I prefer this over a timer or an automatic retry inside onFailure. Those would keep hitting a failing server while the user is not even looking at the page, and they would repeat the "server issue!" toast in a loop. A retry on resume is tied to the user actually returning.

Because onResume can fire several times while a request is still out, I keep the call in flight in a field, pendingCall. onResume starts a new request only when that field is null. Otherwise a quick pause and resume would queue two identical requests, and both could land and refill the lists. setServerList stores the call right after building it. Both callbacks set the field back to null first thing, so a finished request, good or bad, leaves the field ready for the next resume.

Once the request leaves onCreate, something has to deal with a request outliving the fragment. Today a response arriving after the page is gone still clears and refills an adapter that nobody shows. In onDestroy I therefore cancel pendingCall if one is out and set the field to null. Retrofit reports a cancelled enqueued call through onFailure, and a response that raced with the cancel is probably turned into such a failure as well. onFailure therefore checks call.isCanceled() and returns without printing the stack trace or showing "server issue!". A user who leaves the page should not get a failure toast for a request that was dropped on purpose. Real network failures still reach the existing printStackTrace and toast unchanged.

The error branch in onResponse stays as it is. It uses errorMessage(response.code()) with the same texts, and it leaves loaded false. So a 405 still shows "Method Not Allowed." and a 500 still shows "server issue!". The difference is that the next resume asks again. The catch block is also unchanged. If detail.getData() throws or the addAll fails, the toast reads "Error: " plus the message and loaded stays false. This matters because loaded is only set after showServers has run, at the end of the good path. A half-finished update never counts as loaded.

Here is one example. Suppose App.serverList already holds three servers from an earlier load, and the first request from this page fails with no connection. Today the page shows nothing, toasts "server issue!", and stays empty for the life of the fragment. With the new code the three names appear as soon as the adapter is attached. The same toast appears. The next resume sends a new request, and when that one succeeds the list is replaced by the fresh data and no further requests go out.

A second example: the first answer is a 460. Today the user sees "Username has not been found." and an empty page for good. With the new code the toast text is the same and the adapter keeps whatever App.serverList held. The next resume asks again, which is the only way a corrected account can ever be picked up without recreating the fragment.

Some edge cases I accept. A server that keeps failing produces one toast per resume rather than one in total. That is deliberate, because each toast now stands for a real attempt. If App.serverList is empty at onCreate, showServers just clears an already empty adapter, which is harmless. Requests still use requireContext().getApplicationContext(). I keep the comment explaining that choice and move it next to the call in onResume. The context is looked up on each resume, and a resumed fragment is always attached, so requireContext cannot throw there.

The comments also have to follow the change. The file header says the list is requested once, in onCreate, and that a failure leaves both lists as they were. The first part is no longer true, and the second now needs the note that the next resume tries again. The class Javadoc says the page loads the servers when created. I rewrite both to describe loading until a load succeeds and showing the shared list at once. The comment in onCreate about building the adapter early stays accurate as it is.

A test should pin down four things. A fragment created while App.serverList holds names shows them before any response. A failed or error-status response followed by a resume sends exactly one new request, and a second resume while that request is out sends none. After a good response, later resumes send nothing. Destroying the fragment with a request out cancels it and produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Requests the server list once, in onCreate, and fills an ArrayAdapter with the servers' names.
- * The adapter exists before any view, so the list that onCreateView attaches fills in whenever the
- * response arrives. A good response replaces the shared App.serverList. An error status or a
- * failed call only shows a toast and leaves both lists as they were.
+ * Requests the server list whenever the page resumes without a good response yet, and fills an
+ * ArrayAdapter with the servers' names. The adapter exists before any view and starts out with the
+ * names already in the shared App.serverList, so the list that onCreateView attaches shows them at
+ * once and fills in again whenever the response arrives. A good response replaces App.serverList
+ * and stops further requests. An error status or a failed call only shows a toast, leaves both
+ * lists as they were and lets the next resume try again.
  */
 package com.calrivel.android.fragment;
 
@@ -26,11 +28,16 @@
 import retrofit2.Response;
 
 /**
- * Server list page: loads the servers when created, keeps them in App.serverList and lists their
- * names.
+ * Server list page: shows the servers already kept in App.serverList, loads them again until a
+ * load succeeds, keeps them in App.serverList and lists their names.
  */
 public class ServerListFragment extends Fragment {
     private ArrayAdapter<String> adapter;
+    // The request in flight, if any, so a resume does not start a second one and onDestroy can
+    // cancel it.
+    private Call<Server> pendingCall;
+    // Set once a good response has arrived; until then every resume asks again.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,8 @@
         // exists still has an adapter to fill, and a recreated view reattaches to the same filled
         // adapter.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        // The application context is used so the callbacks' toasts do not depend on this fragment
-        // still being attached.
-        setServerList(requireContext().getApplicationContext());
+        // Whatever an earlier screen already loaded shows until this page's own request answers.
+        showServers();
     }
 
     @Override
@@ -52,13 +58,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page without a good response yet asks again, and never while a request is out.
+        if (!loaded && pendingCall == null) {
+            // The application context is used so the callbacks' toasts do not depend on this
+            // fragment still being attached.
+            setServerList(requireContext().getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response that lands after the page is gone has nothing left to fill.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showServers() {
+        adapter.clear();
+        for (Server.Data server : App.serverList) {
+            adapter.add(server.getName());
+        }
+    }
+
     private void setServerList(Context context) {
         // App sets the callback executor to the main looper, so the callbacks below may change the
         // adapter directly.
         Call<Server> call = App.apiInterface.getServerListApi(Utils.getBearerToken(), Utils.getAccept());
+        pendingCall = call;
         call.enqueue(new Callback<Server>() {
             @Override
             public void onResponse(Call<Server> call, Response<Server> response) {
+                pendingCall = null;
                 try {
                     Server detail = response.body();
                     // Retrofit leaves the body null for an error status, so in that case the
@@ -67,10 +103,8 @@
                         // Clearing first means a repeated load replaces the list.
                         App.serverList.clear();
                         App.serverList.addAll(detail.getData());
-                        adapter.clear();
-                        for (Server.Data server : App.serverList) {
-                            adapter.add(server.getName());
-                        }
+                        showServers();
+                        loaded = true;
                     } else {
                         Utils.showToast(context, errorMessage(response.code()));
                     }
@@ -82,6 +116,11 @@
 
             @Override
             public void onFailure(Call<Server> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy is no failure worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Utils.showToast(context, "server issue!");
             }
